In the war log list, an entry that cannot be fully bound shows details left over from another battle, because its recycled row still carries the previous entry's icon, texts and arrow. When a row cannot be created at all, the adapter hands back the row of whichever entry came last, or null if there was none. Players can then read a result that belongs to a different attack. Whatever cannot be shown for an entry should be blank, in new and recycled rows alike, and a failure to create the row should surface as its own error. Entries that bind properly must look as they do now.

The trouble in getView comes from two habits working together. Rows arrive through convertView still holding everything the previous entry put into them, and the whole body sits in a try whose catch is empty. If any step throws, the steps after it never run, so the views they would have set keep the previous entry's values. The result looks like an ordinary war log row, which is worse than an obviously empty one.

The arrow shows this well. The present code hides it explicitly when getAttackerId() returns null, precisely because a recycled row may still show it, but that only helps if execution reaches that branch. Take a list that has shrunk to 3 entries while position 3 is still being requested, with a recycled row whose arrow is visible. logItems.get(3) throws, the catch swallows it, and the arrow stays VISIBLE for an entry that no longer exists. That is plausible here: WarlogColonyFragment passes WarLogManager.warLog straight into the constructor, so the adapter probably works on a list that other code can alter. A null element in the list takes the same path through a NullPointerException.

The second habit is the root field. It remembers the last bound row, and inflation happens inside the same try. If inflating position 5 throws after position 4 was bound, getView returns the row of position 4 as though it were position 5. If the very first inflation throws, root is still null and null is returned. Neither is a usable answer for a list, which probably fails a moment later with a message that points away from the layout.

I want to clear the row before binding, rather than repair it in the catch. Clearing first means every view starts from a neutral state, and whatever binding manages to set before a failure is genuinely this entry's data. Clearing in the catch would also wipe the correct parts. Checking each getter for trouble would be the other route, but it has to predict every way an entry can be bad, whereas a cleared row covers them all. In the shrunken list example, clearRow empties the icon and the three texts and sets the arrow to GONE, then the lookup throws, and the row comes back blank.

Once the arrow starts out hidden, the else branch that hides it has no work left, and the comment explaining it stops being true. I drop the branch and let the condition only show the arrow. For a recycled row with a visible arrow and an entry whose attacker id is null, the present code ends at GONE through the else; the new code ends at GONE through clearRow. An entry with an attacker id ends at VISIBLE either way.

For inflation I move the call ahead of the try and make root a local variable. There is then no earlier row to return by accident, and an inflation exception reaches the list with its real cause. I considered returning an empty placeholder View, but all rows share one layout, so that placeholder could come back as convertView and lack every view the binding looks up. A broken layout is a build mistake, not bad entry data, so hiding it gains nothing.

I keep clearRow inside the try. It looks up the same kinds of views as the binding does, and if a layout variant lacked one of them, throwing from there would turn a swallowed failure into a crash. A freshly inflated row goes through it too, so any sample text in the layout does not appear when binding fails. One limit remains: a failure in an early step still leaves the later parts blank, even where their data is fine.

A test should bind a good entry with an attacker id, pass that row back for an entry that throws, and check that the icon has no drawable, the texts are empty and the arrow is GONE. A second should reuse the row for a good entry without an attacker id and check its own texts appear with the arrow hidden. A third should make inflation fail after one successful row and expect the exception, not the earlier view.

@@ -2,7 +2,8 @@
  * Shows a list of war log entries in war_log_item_content rows. For each entry, the icon reflects
  * whether the attack succeeded, the title and message come from the entry, and the time is
  * formatted by DateUtils. An arrow appears only when the entry has an attacker id. Rows are reused
- * through convertView, and any binding failure is silently ignored.
+ * through convertView and cleared before binding, so if binding an entry fails, the parts that could
+ * not be bound stay blank. A failure to inflate a row is passed on to the caller.
  */
 package com.brivofen.gota.adapters;
 
@@ -30,11 +31,6 @@
     List<LogItem> logItems;
     ImageView imageView;
 
-    /**
-     * Holds the most recently bound row, which getView returns.
-     */
-    private View root = null;
-
     public WarLogItemsAdapter(Context context, List<LogItem> logItems) {
         this.context = context;
         this.logItems = logItems;
@@ -45,13 +41,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
             /*create a new view of my layout and inflate it in the row*/
 
+        // Kept outside the try: without a row of its own, an entry has nothing valid to return.
+        if (convertView == null) {
+            convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate( R.layout.war_log_item_content, parent, false );
+        }
+
+        final View root = convertView;
+
         try {
 
-            if (convertView == null) {
-                convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate( R.layout.war_log_item_content, parent, false );
-            }
-
-            root = convertView;
+            // A recycled row still shows its previous entry, which must not survive a failed binding.
+            clearRow(root);
 
                 /*Extract the image, title and text views of the row*/
             imageView = (ImageView) root.findViewById(R.id.imageView);
@@ -75,22 +75,29 @@
 
             final FrameLayout container = (FrameLayout) root.findViewById(R.id.container);
             final ImageView ivArrow = (ImageView) root.findViewById(R.id.ivArrow);
-            // The arrow is both shown and hidden explicitly, because a recycled row may still show
-            // the previous entry's arrow.
+            // clearRow has already hidden the arrow, so it only has to be shown here.
             if(logItems.get(position).getAttackerId() != null) {
                 ivArrow.setVisibility(View.VISIBLE);
             }
-            else {
-                ivArrow.setVisibility(View.GONE);
-
-            }
 
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            // Whatever could not be bound stays blank, as clearRow left it.
+        }
 
-        // If inflation threw, this is still whatever row was bound last.
         return root;
 
+    }
+
+    /**
+     * Blanks every view that getView binds, so that nothing of an earlier entry remains.
+     */
+    private void clearRow(View row) {
+        ((ImageView) row.findViewById(R.id.imageView)).setImageDrawable(null);
+        ((TextView) row.findViewById(android.support.v4.R.id.title)).setText("");
+        ((TextView) row.findViewById(R.id.message)).setText("");
+        ((TextView) row.findViewById(android.support.v4.R.id.time)).setText("");
+        row.findViewById(R.id.ivArrow).setVisibility(View.GONE);
     }
 
 
